Changing a SIM lock or password through the security manager takes several separate calls: set the facility, set the input, run the action, then read the outcome. All of it goes through one shared model, so two callers can mix their values. Submitting a SIM PIN also discards whether the action succeeded.

Callers should be able to submit a PIN, change a password or lock, and read one facility's PIN data in a single call that returns the outcome and never interleaves with another such call. The existing step-by-step calls must keep working, although `setSimPin` may now wait its turn.

The PIN and lock part of this class is a thin layer over two shared objects, SecurityModel and ActionManager. `changePassword` and `changeLock` take no arguments. Each runs one named action, `cpwd_set` or `clck_set`, and returns the boolean that comes back. What the action works on has to be in SecurityModel already, so a caller needs several statements for what is really one operation.

I know from the rest of the program how that goes: a caller sets the facility to "SC", sets a list holding a mode and a PIN as input, and then calls `changeLock()`. Nothing ties those three calls together. If the facility call is forgotten, the action probably runs against whatever facility an earlier caller left behind, and the signature of `changeLock()` gives no hint of it.

Interleaving is the other half of the problem. Say one thread sets facility "SC" and input ["1", "1234"], and before it reaches `changeLock()` a second thread sets facility "FD". Under the present lines the first thread's `clck_set` runs while the model holds "FD", so its mode and PIN are paired with a facility it never asked for. The boolean it gets back describes that mixed request.

`setSimPin` has a different gap. It puts the list in the model, runs `simpin_auth` and returns void, so the boolean from `performAction` is lost. Take the input ["12345678", "1234"]. If the action returns false, the caller sees nothing and has to ask for `getSimPinStatus` afterwards. That gives a status string, but not whether this particular action succeeded, and another operation may have changed the status in between.

So I want operations that take everything they need as arguments and hand back everything they learned. For the three that change something, the answer has two parts: the action's boolean and the SIM PIN status straight after it. A bare boolean is too little, because a failed attempt may well move the SIM to another status, and the caller needs that to decide what to prompt for next. A small immutable `PinResult` carries both.

With `changeLock("SC", ["1", "1234"])` the facility and the input go into the model and `clck_set` runs, all inside one synchronized block. A second thread calling the same kind of operation with "FD" waits until the first has its `PinResult`. For ["12345678", "1234"], `submitSimPin` returns a result whose `isSuccessful()` is exactly what `simpin_auth` returned, true or false, together with the status read before the lock is released.

The lock has to be static. The state being protected sits in SecurityModel, which is reached through a static accessor, and not in this object. An instance lock would only help if there were just one manager, and a manager that fails to load is probably handed out without being kept as the shared one. A dedicated private object also avoids competing with code that synchronizes on the class itself.

I considered synchronizing the existing setters and the no-argument methods instead. That would not help: the sequence spans several calls, and locking each call alone still lets another thread in between them. Only a method that owns the whole sequence can close that gap. It also means a caller that stays with the separate steps gets no protection from this, neither against others like it nor against the new operations, and I accept that limit so as not to disturb such callers.

Reading PIN data needs slightly different treatment. `readPinData()` returns a boolean and the data is fetched separately; the program then looks up "SC" in the map it gets. The one-call form sets the facility, runs `cpwd_test`, and returns just the entry under that facility. When the action returns false it returns null without looking at the map, since an entry found there could belong to an earlier read. Null also comes back when the action succeeds but the map holds no such entry, and the method's comment says so. A string rather than the map keeps a shared, changeable object from escaping the lock.

That read does not touch the input data. I cannot tell from the method whether `cpwd_test` uses any input, and the no-argument form sets none, so replacing or clearing the list would be a guess. The facility does remain in the model after any of these calls, just as it does after the separate steps. I leave it rather than try to restore an earlier value.

The old entry points keep their signatures. `changePassword()`, `changeLock()` and `readPinData()` still run the same action names and return the same booleans; the literals only become constants because each name now serves two methods. `setSimPin` delegates to `submitSimPin` and ignores the result, so it still stores the list and then runs `simpin_auth`. Two small differences follow: it may wait for a running operation, and it reads the status once more, which is a plain call on SecurityModel and should be harmless.

The wait deserves some thought, because the lock is held while the action runs, and a SIM action probably talks to a device. Java monitors are reentrant, so an action that calls back into these methods on the same thread goes through. An action that hands work to another thread, which then calls one of them while the first waits, would deadlock. I do not expect the PIN actions to do that, but it still has to be checked. If `performAction` throws, the synchronized block releases the lock and the exception reaches the caller as it does today.

Two comments need care. The opening description says callers place input, run an action and read results, which is now only one of two ways, so it gains a sentence. The remark in `readPinData()` about "the two below" would be wrong once overloads sit between those methods, so it now speaks of the no-argument methods as a group.

A test should pin down that `changeLock` with facility "SC" and a mode and PIN gives the same boolean as the three separate calls, and that its status equals what `getSimPinStatus()` returns right after. `submitSimPin` should be tried with one list that is accepted and one that is refused, checking `isSuccessful()` each time. A read for "SC" should return the value the map holds under that key, and null when the action fails. For interleaving, two threads calling `changeLock` with different facilities against an action that records the facility and input it sees should only ever record matching pairs.

@@ -3,7 +3,8 @@
  * through SecurityResourceManager and passes password hashing and checks to it. SIM PIN and lock
  * operations are routed through SecurityModel and named ActionManager actions. Callers place input
  * in SecurityModel, run an action by name, then read results such as the SIM PIN status or the
- * response map from SecurityModel.
+ * response map from SecurityModel. The PIN and lock operations that take their facility or input as
+ * arguments do all of this in one call and never interleave with each other.
  */
 package com.weldazo.security.service;
 
@@ -22,6 +23,36 @@
 import java.util.Map;
 
 public class SecurityManager {
+	/**
+	 * Outcome of one PIN or lock operation: the boolean result of the action and the SIM PIN
+	 * status read right after it ran.
+	 */
+	public static class PinResult {
+		private final boolean m_successful;
+		private final String m_simPinStatus;
+
+		private PinResult(boolean successful, String simPinStatus) {
+			m_successful = successful;
+			m_simPinStatus = simPinStatus;
+		}
+
+		public boolean isSuccessful() {
+			return m_successful;
+		}
+
+		public String getSimPinStatus() {
+			return m_simPinStatus;
+		}
+	}
+
+	private static final String ACTION_SIM_PIN_AUTH = "simpin_auth";
+	private static final String ACTION_READ_PIN_DATA = "cpwd_test";
+	private static final String ACTION_CHANGE_PASSWORD = "cpwd_set";
+	private static final String ACTION_CHANGE_LOCK = "clck_set";
+
+	// Static because every SecurityManager instance works on the same SecurityModel.
+	private static final Object PIN_LOCK = new Object();
+
 	private static SecurityManager securityManager = null;
 	private MMISysInfo m_mmiSysInfo;
 	private SessionInfo m_sessionInfo;
@@ -183,9 +214,17 @@
 	 * dropped, so callers read the outcome afterwards through getSimPinStatus.
 	 */
 	public void setSimPin(ArrayList<String> pin) {
-		String actionName = "simpin_auth";
-		SecurityModel.getSecurityModel().setInputData(pin);
-		performAction(actionName);
+		submitSimPin(pin);
+	}
+
+	/**
+	 * Does the same as setSimPin, but returns the outcome of the action.
+	 */
+	public PinResult submitSimPin(ArrayList<String> pin) {
+		synchronized (PIN_LOCK) {
+			setInputData(pin);
+			return runPinAction(ACTION_SIM_PIN_AUTH);
+		}
 	}
 
 	public String getSimPinStatus() {
@@ -222,9 +261,25 @@
 	 * @return boolean
 	 */
 	public boolean readPinData() {
-		// This method and the two below each run one named action and return ActionManager's
-		// boolean result.
-		return performAction("cpwd_test");
+		// The no-argument PIN and lock methods each run one named action on what SecurityModel
+		// already holds and return ActionManager's boolean result.
+		return performAction(ACTION_READ_PIN_DATA);
+	}
+
+	/**
+	 * This method reads the pin data of one facility. The input data is left as it is.
+	 * 
+	 * @param facility
+	 * @return the entry for the facility, or null if the action fails or yields no such entry
+	 */
+	public String readPinData(String facility) {
+		synchronized (PIN_LOCK) {
+			setFacility(facility);
+			if (!readPinData()) {
+				return null;
+			}
+			return getPinData().get(facility);
+		}
 	}
 
 	/**
@@ -233,7 +288,18 @@
 	 * @return boolean
 	 */
 	public boolean changePassword() {
-		return performAction("cpwd_set");
+		return performAction(ACTION_CHANGE_PASSWORD);
+	}
+
+	/**
+	 * This method changes the password of the given facility in one call.
+	 * 
+	 * @param facility
+	 * @param inputData
+	 * @return outcome of the action
+	 */
+	public PinResult changePassword(String facility, ArrayList<String> inputData) {
+		return runFacilityAction(ACTION_CHANGE_PASSWORD, facility, inputData);
 	}
 
 	/**
@@ -242,7 +308,33 @@
 	 * @return boolean
 	 */
 	public boolean changeLock() {
-		return performAction("clck_set");
+		return performAction(ACTION_CHANGE_LOCK);
+	}
+
+	/**
+	 * This method changes the lock of the given facility in one call.
+	 * 
+	 * @param facility
+	 * @param inputData
+	 * @return outcome of the action
+	 */
+	public PinResult changeLock(String facility, ArrayList<String> inputData) {
+		return runFacilityAction(ACTION_CHANGE_LOCK, facility, inputData);
+	}
+
+	private PinResult runFacilityAction(String actionName, String facility,
+			ArrayList<String> inputData) {
+		synchronized (PIN_LOCK) {
+			setFacility(facility);
+			setInputData(inputData);
+			return runPinAction(actionName);
+		}
+	}
+
+	// Called with PIN_LOCK held, so the status belongs to the action that just ran.
+	private PinResult runPinAction(String actionName) {
+		boolean successful = performAction(actionName);
+		return new PinResult(successful, getSimPinStatus());
 	}
 
 	/**
